The U tracing view gives no hint of where the next stroke should go. Only the four marker bitmaps are drawn, so a child has to guess which stroke comes next, where it starts and what shape it has. A gray dashed paint is already built in the constructor, but it is never used. Show a dashed gray outline of the next unfinished stroke: the left side first, then the bottom arc, then the right side. Nothing should show once the letter is done. Let the hosting screen turn this hint off. It stays on by default.

Today onDraw paints three kinds of things. It draws a live preview of the stroke being dragged, but only when startX and startY equal a snapped anchor and endX and endY are not zero. It redraws finished strokes from firstdone, sndtdone and the static thrddone. Last it draws the marker bitmap at each entry of mPoints, scaled by 0.96 and 0.99. Before the first touch the screen shows only the four markers. They mark the corners of the letter but say nothing about order or about the curved bottom. The touch handler is strict about order: the left side must be traced downwards first, then the arc from left to right, then the right side upwards. A user who starts anywhere else gets no response and no clue why.

The constructor already builds mPaint2: gray, stroke style, round caps, width 8 and a DashPathEffect of 10 on, 10 off. It is a local variable and nothing reads it. That paint is plainly meant for a guide, so the gap is that the guide was never drawn. I promote mPaint2 to a final field, declared next to mPaint with the same initializer style. The constructor then keeps only its setter calls and drops the local declaration. Field initializers run before the constructor body, and density already relies on that, so configuring the field in the constructor is safe.

I show the guide for the next unfinished stroke only, not the whole letter. The order is enforced by the flags, so showing just the stroke the touch handler will accept tells the user what to do next. If !firstdone, the guide is the left line from (width / 2.95, height / 2.1) to (width / 2.95, height / 1.6). Those are the same coordinates the finished left stroke uses. Otherwise, if !sndtdone, the guide is the full bottom half of the arc oval: a sweep of -180 from 180 degrees, exactly what the finished arc draws. Otherwise, if !thrddone, it is the right line at width / 1.495 from height / 1.6 up to height / 2.1. That is the finished right stroke's geometry, so the colored line lands on the dashes. When all three are done, nothing dashed is drawn.

Take a 1080 by 1920 screen. Today, before any touch, the screen shows only the markers; for instance p1 is at (332, 872), drawn at about (318.7, 863.3). With the guide on, a dashed gray vertical runs at x ≈ 366.1 from y ≈ 914.3 down to y = 1200. Once firstdone is set on ACTION_UP, that dashed line is covered by the colored line. The next frame then shows the dashed half-oval instead. After sndtdone, the dashes move to x ≈ 722.4, from y = 1200 up to y ≈ 914.3.

Placement in onDraw matters. I draw the guide right after the Path and RectF objects are created, before any live preview or finished stroke. Everything colored then sits on top of the dashes, and the markers still come last, on top of everything.

There is one trap with the arc. The live arc preview adds to path and then calls canvas.drawPath(path, mPaint). If the guide arc were added to path as well, the live preview would draw the whole guide arc in the stroke color as soon as the user starts dragging. That would defeat the preview that grows with endX. onDraw already creates path2 and never uses it. So the guide arc goes into path2 and is drawn with mPaint2, and path stays clean for the colored strokes.

The arc's bounding box is now needed in three places: the live preview, the finished arc and the guide. It is computed twice today as an identical density-dependent if/else. For density <= 1.5 the box is width / 2.15 and height / 1.65, minus 40 and plus 65 times density. Above that it is width / 2.22 and height / 1.7, minus 40 and plus 78 or 80 times density. A third copy would invite drift, and the guide has to match the real arc exactly. So I move the box into a small private helper, setArcRect, and call it from all three places. The live preview keeps its own density branches, because the sweep formula still differs: endX - 180 on low-density screens, endX minus width / 1.9 on denser ones. Only the rectF.set calls leave those branches, and their comments stay true.

On the live path, the helper sets the same rectangle values the inline calls set today. So for a given endX the preview arc is unchanged. For example, with density 1.5 and endX 300 it still sweeps 120 degrees from 180.

For the option, a boolean field defaults to true, since the paint exists for this purpose and a hint is what young users need. A public setter turns it off or on and calls invalidate(), so the change shows at once. A matching getter lets the activity read it back. Nothing that exists today needs to call either one. check() and the static thrddone keep their meaning. The activity's calls to drawUfill.check() and its direct reset of drawUfill.thrddone keep compiling and returning what they return now.

If the activity resets thrddone to false while this view is still on screen, the finished right line disappears on the next frame. With firstdone and sndtdone still set, the right-side guide reappears. That agrees with the stroke now counting as undone, so I treat it as correct. A new view also clears thrddone in its constructor, and its instance flags start false, so the first guide it shows is the left side.

I leave the touch handling alone. The hit boxes, the Util.nearer checks and the snapping are unchanged, so the guide is purely visual. I do not use the slightly different live right-line x, width / 1.5, for the guide, because the dashes should trace what stays on screen. The difference between 1.5 and 1.495 is about 2 pixels at width 1080.

I also extend the class comment. It describes how onDraw works, and readers should learn there that a dashed hint of the next stroke is drawn first when the option is on.

A test should pin down several things. With no flags set, onDraw draws one dashed line with mPaint2 at width / 2.95. After firstdone it draws the half-arc with mPaint2 from path2, and the live arc path holds only the partial sweep. After sndtdone the dash is at width / 1.495. With all three done, nothing uses mPaint2. After setShowGuide(false), nothing uses mPaint2 in any state.

@@ -5,7 +5,8 @@
  * stroke's exact anchor. ACTION_MOVE tracks the finger. ACTION_UP checks the release box, snaps
  * the end and sets that stroke's flag. onDraw finds the live stroke by comparing the start with
  * each anchor, and redraws finished strokes from the flags. The static thrddone flag lets check()
- * report completion.
+ * report completion. Unless the guide is turned off, onDraw first draws a gray dashed hint of the
+ * next unfinished stroke, so the user can see where to trace next.
  */
 package com.belrara.english.fillcolor;
 
@@ -54,6 +55,14 @@
     final DrawActivity ma = new DrawActivity();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Gray dashed paint for the hint of the next stroke.
+     */
+    private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw shows the dashed hint of the next unfinished stroke. On by default.
+     */
+    private boolean showGuide = true;
+    /**
      * Chosen once per view, so every stroke in one view shares a single color.
      */
     final int red, green, blue;
@@ -95,7 +104,6 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(Util.getStroke(getContext()));
 
-        Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.GRAY);
         mPaint2.setAntiAlias(true);
@@ -138,20 +146,56 @@
         mPoints.add(p3);
     }
 
+    /**
+     * Turns the dashed hint of the next stroke on or off and redraws the view.
+     */
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    // Bounding box of the bottom arc, shared by the live preview, the finished arc and the guide so
+    // all three stay on the same oval.
+    private void setArcRect(RectF rectF) {
+        if (density <= 1.5) {
+            rectF.set((float) (width / 2.15)-40*density, (float) (height / 1.65)-40*density, (float) (width / 2.15)+65*density, (float) (height / 1.65)+65*density);
+        } else {
+            rectF.set((float) (width / 2.22)-40*density, (float) (height / 1.7)-40*density, (float) (width / 2.22)+78*density, (float) (height / 1.7)+80*density);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
         Path path2 = new Path();
         RectF rectF = new RectF();
+        // Dashed hint of the next unfinished stroke, drawn first so the live preview and the
+        // finished strokes cover it. The arc goes into path2 so it never mixes with the colored
+        // arc built in path.
+        if (showGuide) {
+            if (!firstdone) {
+                canvas.drawLine((float) (width / 2.95), (float) (height / 2.1), (float) (width / 2.95), (float) (height / 1.6), mPaint2);
+            } else if (!sndtdone) {
+                setArcRect(rectF);
+                path2.addArc(rectF, 180, -180);
+                canvas.drawPath(path2, mPaint2);
+            } else if (!thrddone) {
+                canvas.drawLine((float) (width / 1.495), (float) (height / 1.6), (float) (width / 1.495), (float) (height / 2.1), mPaint2);
+            }
+        }
         // Exact float equality holds because ACTION_DOWN assigned startX the same expression. The
         // endX/endY checks hide the preview until the first move.
         if (startX == (float) (width / 2.95) && startY == (float) (height / 2.1) && !firstdone && endX != 0 && endY != 0) {
             canvas.drawLine(startX, startY, endX, endY, mPaint);
         }
         if (startX == (float) (width / 2.95) && startY == (float) (height / 1.6) && !sndtdone && endX != 0 && endY != 0) {
+            setArcRect(rectF);
             if (density <= 1.5) {
-                rectF.set((float) (width / 2.15)-40*density, (float) (height / 1.65)-40*density, (float) (width / 2.15)+65*density, (float) (height / 1.65)+65*density);
                 // The arc starts at 180 degrees, the left of the oval, and a negative sweep runs
                 // through the bottom, so dragging right grows it. The sweep is the raw x minus
                 // 180, e.g. endX 300 gives a 120 degree arc. Left of x = 180 it is clamped to zero.
@@ -162,7 +206,6 @@
                 // On denser screens the sweep is measured from width / 1.9. With width 1440 that
                 // is about 758, so endX 900 sweeps about 142 degrees; anything left of it is
                 // clamped to zero.
-                rectF.set((float) (width / 2.22)-40*density, (float) (height / 1.7)-40*density, (float) (width / 2.22)+78*density, (float) (height / 1.7)+80*density);
                 float leng = (float) (endX - (float) (width / 1.9));
                 if (leng < 0) leng = 0;
                 path.addArc(rectF, 180, -leng);
@@ -185,11 +228,7 @@
         }
         if (sndtdone)
         {
-            if (density <= 1.5) {
-                rectF.set((float) (width / 2.15)-40*density, (float) (height / 1.65)-40*density, (float) (width / 2.15)+65*density, (float) (height / 1.65)+65*density);
-            } else {
-                rectF.set((float) (width / 2.22)-40*density, (float) (height / 1.7)-40*density, (float) (width / 2.22)+78*density, (float) (height / 1.7)+80*density);
-            }
+            setArcRect(rectF);
             // A full -180 sweep from 180 degrees draws the whole bottom half of the oval, matching
             // the largest live arc.
             path.addArc(rectF, 180, -180);
